Most Brazil value keys are stored under a name starting with `BR::`, but eight are not: `ENTERED_ITEM_NCM`, `OBJECT_TO_VALIDATE`, `PDF_OBJECT`, `NFE_SEARCH_MAP`, `NFE_HAS_SEARCH_RESULT`, `NFE_MAINTENANCE_SELECTED_TRANS`, `NFE_MAINTENANCE_SELECTED_TRANS_ITEM` and `CURRENT_NFE_QUEUE`. Bare names as general as `PDF_OBJECT` can clash with a key declared elsewhere in the program, so one feature could overwrite or read another's value. Every key here should be stored under a `BR::` name, and a future key should not easily miss the prefix. The Java constants, their value types and the names that already carry the prefix must stay as they are.

Each constant here pairs a value type with a string name, and the name is what tells one stored value from another. Twelve of the names start with `BR::` and eight do not. The header comment even records the split as a fact, saying that some names carry the prefix and others do not. Nothing in the declarations suggests that the split is deliberate: `NFE_REPRINT_FLAG` is prefixed and `NFE_HAS_SEARCH_RESULT` is not, though both are plain Boolean flags of the same Brazilian feature.

The prefix matters because these keys are instances of the framework's general `ValueKey` class, which comes from `dtv.pos.framework.scope` and is not particular to Brazil. Other parts of the program probably declare their own keys and put values into the same scopes. I infer that a scope matches keys by name, since a name is all that a key has besides its type. If so, two keys with the same string refer to the same slot, whatever Java class declares them.

The bare names differ in how exposed they are. `CURRENT_NFE_QUEUE` at least mentions an NFE, so a clash is unlikely. `OBJECT_TO_VALIDATE` and `PDF_OBJECT` say nothing about Brazil, and any validation or document feature could choose them. `OBJECT_TO_VALIDATE` is the worst case, because it is typed as `Object`: a foreign value under that name passes any type check and only goes wrong when the reader casts it. The customer check stores the transaction's customer party there, so a mix-up would mean validating the wrong thing.

`PDF_OBJECT` shows another way to fail. The e-mail worker decides whether it has work by asking whether that value is non-null. If an unrelated feature stored something under the same name, the answer could be yes with no Brazilian PDF present. I have no evidence that such a clash exists today, so I treat this as a latent fault in the naming, one that would be hard to trace once it appeared.

The smallest cure is to type `BR::` into the eight literals. That corrects the present names but leaves the cause in place: the prefix is repeated by hand in every declaration, and nothing points out a declaration that omits it. Eight omissions out of twenty show how easily that happens. I prefer to have the prefix in one constant, `BR_PREFIX`, and a small private factory, `brKey`, that puts it in front of the name it is given. A declaration then states only its type and its own part of the name, and someone copying a neighbouring line gets the prefix without thinking about it.

That means the keys that are already correct go through the factory too, with `BR::` dropped from their literals. If I left them alone, the class would have two styles side by side, and a literal that already starts with `BR::` could be copied into a factory call and come out with the prefix doubled. The finished names of those twelve do not change. `MODIFY_NFE`, for instance, is built today from the literal `BR::MODIFY_NFE`; afterwards it is built from `MODIFY_NFE` behind the constant, which gives the same string. `NFE_TRANS_ADD_SUCCESS_FLAG` keeps its unusual inner double colons, so it still ends up as `BR::NFE::TRANS::ADD::SUCCESS::FLAG`.

For the eight others the result does differ, and that is the point. `PDF_OBJECT` is stored under `PDF_OBJECT` at present and will be stored under `BR::PDF_OBJECT`. A key declared elsewhere with the bare name `PDF_OBJECT` has the same name as ours today and a different one afterwards. No new clash arises inside the class, since none of the eight, once prefixed, equals a name that was already prefixed.

The map and the future need separate treatment. `NFE_SEARCH_MAP` and `STANDALONE_REQUEST_TASK` have parameterised value types that a class literal cannot express, so they use the raw constructor with suppressed warnings. I could loosen the factory's parameter to `Class<? super T>` so that it accepts them, but then a Boolean key declared with `Object.class` would compile as well. Keeping `Class<T>` preserves the check for the other eighteen keys, and the two raw declarations simply join `BR_PREFIX` to their names.

Initialisation order deserves a thought, because static fields now depend on a static method and another static field. `BR_PREFIX` is a compile-time constant, so its value is available whatever the textual order, and `brKey` touches no other state. I still place both ahead of the first key, where a reader meets them before their first use.

Java callers work through the constants: the search operation sets `BrValueKeys.NFE_SEARCH_MAP`, and the queue helper clears `BrValueKeys.CURRENT_NFE_QUEUE`. Setting, reading and clearing therefore all move to the new name together, with no change to their source. What still has to be checked is whether any configuration or other text refers to one of the eight bare names as a string, because such a reference would have to gain the prefix too. The header comment also becomes false and has to describe the new rule.

A test should pin down the naming rule itself. It can walk the public static `ValueKey` fields by reflection and assert that each name starts with `BR::` exactly once and that no two names are equal. It would fail today on the eight bare names. A few literal expectations, such as `BR::MODIFY_NFE` and `BR::STANDALONE_REQUEST_TASK`, would guard the names that must not move. How the test reads a key's name depends on what `ValueKey` offers, which I would look up first.

@@ -1,7 +1,7 @@
 /*
  * Declares the Brazil-specific ValueKey constants, each pairing the type of value it stores with a
- * string name. The class only declares keys; values are put and read elsewhere. Names are given
- * exactly as written: some carry a BR:: prefix and others do not.
+ * string name. The class only declares keys; values are put and read elsewhere. Every stored name
+ * starts with BR::, which is put in front here, so a declaration gives only the part after it.
  */
 package oracle.retail.xstore.countrypack.br;
 
@@ -28,35 +28,45 @@
         throw new IllegalAccessError();
     }
 
-    public static final ValueKey<Boolean> NFE_TRANS_ADD_SUCCESS_FLAG = new ValueKey<>(Boolean.class,
-        "BR::NFE::TRANS::ADD::SUCCESS::FLAG");
+    /** Starts the name of every key declared here, to keep it apart from keys declared elsewhere. */
+    private static final String BR_PREFIX = "BR::";
 
-    public static final ValueKey<String> NFE_TRANS_ACTION_TYPE = new ValueKey<>(String.class,
-        "BR::NFE_TRANS_ACTION_TYPE");
+    /**
+     * Builds a key whose stored name is the given name behind the BR:: prefix.
+     *
+     * @param argType the type of value stored under the key
+     * @param argName the name of the key, without the prefix
+     * @return the key
+     */
+    private static <T> ValueKey<T> brKey(Class<T> argType, String argName) {
+        return new ValueKey<>(argType, BR_PREFIX + argName);
+    }
 
-    public static final ValueKey<Boolean> MODIFY_NFE = new ValueKey<>(Boolean.class, "BR::MODIFY_NFE");
+    public static final ValueKey<Boolean> NFE_TRANS_ADD_SUCCESS_FLAG = brKey(Boolean.class,
+        "NFE::TRANS::ADD::SUCCESS::FLAG");
 
-    public static final ValueKey<Boolean> RESUBMIT_NFE = new ValueKey<>(Boolean.class, "BR::RESUBMIT_NFE");
+    public static final ValueKey<String> NFE_TRANS_ACTION_TYPE = brKey(String.class, "NFE_TRANS_ACTION_TYPE");
 
-    public static final ValueKey<Boolean> NFE_REPRINT_FLAG = new ValueKey<>(Boolean.class, "BR::NFE_REPRINT_FLAG");
+    public static final ValueKey<Boolean> MODIFY_NFE = brKey(Boolean.class, "MODIFY_NFE");
 
-    public static final ValueKey<Boolean> CMD_ROLLBACK_TRAN = new ValueKey<>(Boolean.class, "BR::CMD_ROLLBACK_TRAN");
+    public static final ValueKey<Boolean> RESUBMIT_NFE = brKey(Boolean.class, "RESUBMIT_NFE");
 
-    public static final ValueKey<String> CMD_ROLLBACK_TRAN_MSG = new ValueKey<>(String.class,
-        "BR::CMD_ROLLBACK_TRAN_MSG");
+    public static final ValueKey<Boolean> NFE_REPRINT_FLAG = brKey(Boolean.class, "NFE_REPRINT_FLAG");
+
+    public static final ValueKey<Boolean> CMD_ROLLBACK_TRAN = brKey(Boolean.class, "CMD_ROLLBACK_TRAN");
+
+    public static final ValueKey<String> CMD_ROLLBACK_TRAN_MSG = brKey(String.class, "CMD_ROLLBACK_TRAN_MSG");
 
     /** Key for the entered item NCM code */
-    public static final ValueKey<String> ENTERED_ITEM_NCM = new ValueKey<>(String.class, "ENTERED_ITEM_NCM");
+    public static final ValueKey<String> ENTERED_ITEM_NCM = brKey(String.class, "ENTERED_ITEM_NCM");
 
     /**
      * Typed as Object, so the key gives no type check and whatever is stored must be cast back by
      * the reader.
      */
-    public static final ValueKey<Object> OBJECT_TO_VALIDATE = new ValueKey<Object>(Object.class,
-        "OBJECT_TO_VALIDATE");
+    public static final ValueKey<Object> OBJECT_TO_VALIDATE = brKey(Object.class, "OBJECT_TO_VALIDATE");
 
-    public static final ValueKey<PDFResponseObject> PDF_OBJECT = new ValueKey<PDFResponseObject>(PDFResponseObject.class,
-        "PDF_OBJECT");
+    public static final ValueKey<PDFResponseObject> PDF_OBJECT = brKey(PDFResponseObject.class, "PDF_OBJECT");
 
     /**
      * Map.class cannot express Map<String, Object>, so the key is built with the raw ValueKey
@@ -65,15 +75,14 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final ValueKey<Map<String, Object>> NFE_SEARCH_MAP = new ValueKey(Map.class,
-        "NFE_SEARCH_MAP");
+        BR_PREFIX + "NFE_SEARCH_MAP");
 
-    public static final ValueKey<Boolean> NFE_HAS_SEARCH_RESULT = new ValueKey<>(Boolean.class,
-        "NFE_HAS_SEARCH_RESULT");
+    public static final ValueKey<Boolean> NFE_HAS_SEARCH_RESULT = brKey(Boolean.class, "NFE_HAS_SEARCH_RESULT");
 
-    public static final ValueKey<IPafNfeQueue> NFE_MAINTENANCE_SELECTED_TRANS = new ValueKey<>(IPafNfeQueue.class,
+    public static final ValueKey<IPafNfeQueue> NFE_MAINTENANCE_SELECTED_TRANS = brKey(IPafNfeQueue.class,
         "NFE_MAINTENANCE_SELECTED_TRANS");
 
-    public static final ValueKey<IPafNfeQueueItem> NFE_MAINTENANCE_SELECTED_TRANS_ITEM = new ValueKey<>(
+    public static final ValueKey<IPafNfeQueueItem> NFE_MAINTENANCE_SELECTED_TRANS_ITEM = brKey(
         IPafNfeQueueItem.class, "NFE_MAINTENANCE_SELECTED_TRANS_ITEM");
 
     /**
@@ -82,25 +91,21 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final ValueKey<Future<Exception>> STANDALONE_REQUEST_TASK = new ValueKey(Future.class,
-        "BR::STANDALONE_REQUEST_TASK");
+        BR_PREFIX + "STANDALONE_REQUEST_TASK");
 
-    public static final ValueKey<INfeSender> STANDALONE_NFE_SENDER = new ValueKey<>(INfeSender.class,
-        "BR::STANDALONE_NFE_SENDER");
+    public static final ValueKey<INfeSender> STANDALONE_NFE_SENDER = brKey(INfeSender.class, "STANDALONE_NFE_SENDER");
 
-    public static final ValueKey<String> STANDALONE_REQUEST_TYPE = new ValueKey<>(String.class,
-        "BR::STANDALONE_REQUEST_TYPE");
+    public static final ValueKey<String> STANDALONE_REQUEST_TYPE = brKey(String.class, "STANDALONE_REQUEST_TYPE");
 
-    public static final ValueKey<SatResponse> STANDALONE_SAT_RESPONSE = new ValueKey<>(SatResponse.class,
-        "BR::STANDALONE_SAT_RESPONSE");
+    public static final ValueKey<SatResponse> STANDALONE_SAT_RESPONSE = brKey(SatResponse.class,
+        "STANDALONE_SAT_RESPONSE");
 
-    public static final ValueKey<Boolean> STANDALONE_SKIP_RESPONSE = new ValueKey<>(Boolean.class,
-        "BR::STANDALONE_SKIP_RESPONSE");
+    public static final ValueKey<Boolean> STANDALONE_SKIP_RESPONSE = brKey(Boolean.class, "STANDALONE_SKIP_RESPONSE");
 
     /**
      * Holds an IPafNfeQueue like NFE_MAINTENANCE_SELECTED_TRANS but under a different name, so the
      * two refer to separately stored values.
      */
-    public static final ValueKey<IPafNfeQueue> CURRENT_NFE_QUEUE = new ValueKey<>(IPafNfeQueue.class,
-        "CURRENT_NFE_QUEUE");
+    public static final ValueKey<IPafNfeQueue> CURRENT_NFE_QUEUE = brKey(IPafNfeQueue.class, "CURRENT_NFE_QUEUE");
 
 }
